The main screen's checks cover the camera permission only along one path: the tab is tapped while the permission is missing, then a refusal and a grant are delivered under the camera's request code. Three situations the screen meets on real devices go unchecked. The permission may already be held when the tab is tapped. An answer may arrive for some other request. Android may interrupt the request and hand back empty arrays. A regression in any of them, such as asking needlessly, opening the camera on a stray answer, or crashing on empty results, would pass unnoticed. These paths need checks.

Today `cameraTabAsksForThePermission` is the only check on the camera tab. It clicks `R.id.navigation_detect_text`. It takes the next started activity and expects `PackageManager.ACTION_REQUEST_PERMISSIONS` as its action. Then it calls `onRequestPermissionsResult` twice with `MainActivity.REQUEST_PERM_CAMERA`. The first call passes `PERMISSION_DENIED`, and the test expects the `main_no_permission` toast and no started activity. The second call comes after granting CAMERA on the shadow application and passes `PERMISSION_GRANTED`, and the test expects `DetectTextActivity` to start. That path matters, but it is the only one.

The first gap is a tap while the permission is already held. This is the common case from the second use onward. A screen that always asks, or that asks and also opens the camera, still passes today's test. I want a test that grants CAMERA before the tap. It should then expect the tap to start `DetectTextActivity` directly: not a permission request, and nothing after it.

The second gap is an answer under some other request code. `onRequestPermissionsResult` is shared by everything the activity asks for. A handler that forgets to compare the code would open the camera whenever any grant comes in. I can pin this by granting CAMERA and then delivering a grant under `REQUEST_PERM_CAMERA + 1`. Nothing may start, and no toast may appear. I assume the camera request is probably the only one MainActivity makes, so the neighbouring code belongs to nobody. That still has to be checked against MainActivity. If another request used that value, the test would need a different number.

The third gap is the interrupted request. When the system dialog is torn down before the person answers, Android delivers empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without looking at the length throws an ArrayIndexOutOfBoundsException there. Take an input of `new String[0]` and `new int[0]` under `REQUEST_PERM_CAMERA`. Nothing in the present tests checks what the screen does with it. The new check expects it not to throw, not to start the camera, and not to finish the activity.

I leave the toast unasserted for the interrupted case. Whether an interruption should show `main_no_permission` is a product choice I cannot settle from here. Asserting either way would tie the test to a guess. The same reasoning keeps me from adding a "refuse, then tap the camera tab again" case. I do not know whether the camera item stays selected after a refusal. If it does, a second tap is a reselection, and the navigation view may never call the selection listener. That test would then be measuring the navigation view, not the permission handling.

Every new case taps the camera tab and reads the next started activity. The existing test does the same. So I want one small helper that taps the tab and returns the `Intent` the tap started, or null when it started none. The existing test can use it too. Its first assertion keeps the same meaning: the action of the first activity started after the tap is still compared with `ACTION_REQUEST_PERMISSIONS`. The comment about how Robolectric records a permission request stays beside that assertion.

The existing test builds `String[] camera = {Manifest.permission.CAMERA}` locally. Two of the new cases need the same array. I move it to a static field `CAMERA` next to `TABS` and use it in the existing test as well. The values passed are unchanged, so nothing the existing test checks gets weaker. The helper needs `android.content.Intent`, and the already-granted case uses `assertNotNull`, so both imports come in. They sit in alphabetical order beside their neighbours.

In the already-granted case, a bare `started.getComponent().getClassName()` would fail with a NullPointerException if the tap started a permission request instead, since that intent has no component. That failure says nothing useful. So the test first asserts that something started at all. Next, it asserts that the action is not `ACTION_REQUEST_PERMISSIONS`, so a needless request fails with a clear assertion. Only then does it compare the class name. A final `assertNull` on the next started activity catches a screen that opens the camera and then also asks.

For the stray-answer case I call `ShadowToast.reset()` before delivering the answer. Any toast shown up to then, for instance by tab handling, is then not taken as the handler's toast. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown since the reset, so `assertNull` on it says the handler stayed silent. I grant CAMERA before this answer on purpose. A handler that ignores the request code but re-checks the real permission would then open the camera, so a grant under the wrong code must not be read as the camera's grant.

Here are two example inputs. First, the interrupted request under the present lines: no test calls `onRequestPermissionsResult` with empty arrays, so a handler that indexes `grantResults[0]` goes untested and would crash in the field. Under the new lines the same call, `REQUEST_PERM_CAMERA` with two empty arrays, must return normally, must leave `getNextStartedActivity()` null and must leave `isFinishing()` false. Second, the already-granted tap: today no test covers it. Under the new lines, granting CAMERA and then tapping must yield an intent whose component class name is `DetectTextActivity`'s name, followed by no other started activity.

The header comment says the file checks "the camera permission request". That stays true, but it now understates the coverage, so I extend it to name the granted, refused, stray and interrupted answers. I reflow it so the sentence about `AppRun.launch()` still follows. The class Javadoc ends with "the camera permission". I extend it the same way, so that both comments describe what the class now checks.

Nothing in the ad, back or recreation tests changes. `TABS`, `switchTabs` and `pressBack` are untouched, and the new field sits beside `TABS` without altering it. Every new test still starts from the `@Before` launch. None of the new tests clicks a navigation tab other than the camera item, so none of them moves the interstitial count that `switchTabs` depends on. The tests share no state, since each runs on a fresh activity.

What the new checks pin down is narrow. An already-held permission leads straight to the camera. Only an answer under the camera's own request code can open it. An interrupted request is survived quietly. Together with the existing refusal and grant checks, every shape an answer can take now has an expectation, and the check that already existed is not loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's ads, back handling, state kept across recreation and the camera
- * permission request. Each test starts from AppRun.launch(), which leaves MainActivity on its text
+ * permission request: asked for on the camera tab, skipped when already granted, and answered by
+ * a refusal, a grant, an answer to another request or an interrupted request. Each test starts
+ * from AppRun.launch(), which leaves MainActivity on its text
  * tab with both languages loaded. Interstitial ads are detected through the Appodeal log lines
  * that one tab tap produces, and recreation goes through the ActivityController so the screen
  * rebuilds from its saved state.
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 and 13 on the main screen: ads, back, state across recreation; the camera permission. */
+/**
+ * Jobs 12 and 13 on the main screen: ads, back, state across recreation; the camera permission
+ * and each way its request can be answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -48,6 +55,8 @@
      * 1, settings, which is what the recreation check expects.
      */
     private static final int[] TABS = {R.id.navigation_history, R.id.navigation_settings, R.id.navigation_text};
+    /** The one permission the camera tab asks for, as handed back to onRequestPermissionsResult. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private ActivityController<MainActivity> mMain;
 
     @Before
@@ -123,23 +132,66 @@
         assertTrue(mMain.get().isFinishing());
     }
 
+    /** Taps the camera tab and gives the first activity the tap started, or null when it started none. */
+    private Intent tapCamera() {
+        MainActivity main = mMain.get();
+        AppRun.click(main, R.id.navigation_detect_text);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cameraTabAsksForThePermission() {
         MainActivity main = mMain.get();
-        AppRun.click(main, R.id.navigation_detect_text);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        String[] camera = {Manifest.permission.CAMERA};
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapCamera().getAction());
 
         // Delivers the answer directly, as if the person had refused.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.main_no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Granted before the callback, so a check of the permission there also passes.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // With the grant, the camera screen starts.
         assertEquals(DetectTextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraTabOpensTheCameraWhenThePermissionIsAlreadyGranted() {
+        MainActivity main = mMain.get();
+        // Granted before the tap, so the screen has nothing to ask for.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent started = tapCamera();
+        assertNotNull(started);
+        // A request here would be needless; the tap must go straight to the camera screen.
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        assertEquals(DetectTextActivity.class.getName(), started.getComponent().getClassName());
+        // The camera screen is all the tap starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraIgnoresTheAnswerToAnotherRequest() {
+        MainActivity main = mMain.get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapCamera().getAction());
+        // Held by now, so only the request code tells this answer apart from the camera's own.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA + 1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An answer that is not the camera's neither opens the camera nor toasts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenTheRequestIsInterrupted() {
+        MainActivity main = mMain.get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapCamera().getAction());
+        // Android answers an interrupted request with empty arrays; the screen must take that
+        // without throwing and without opening the camera.
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERM_CAMERA, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
